A response object stores two different things in the same `id` field. Its own helpers store 1 for success and 0 for failure. The REST callers store the HTTP status code there instead, such as 200, 404 or 500. Neither existing check answers "did the call succeed?" once a status code is stored. The strict check rejects a 200, and the lenient check accepts a 500.

Callers need one success check that works with both conventions, and a simple way to tell client errors from server errors. Building a response from a status code should also be a single step. All existing results stay exactly as they are.

The class keeps three fields: `id`, `mensaje` and `codigo`. `respuestaOK` sets `id` to 1 and `respuestaError` sets it to 0. `codigo` is reset to 0 in both. `setId` accepts any int without comment. The HTTP client code in the program uses it in exactly that way: it calls `r.respuestaOK()` and then `r.setId(resp.code())`. After that, `id` is no longer a flag but an HTTP status.

The class already admits this in its own comments. `respuestaCorrecta` returns `this.id == 1`, and its javadoc warns that a 200 or 404 stored by `setId` fails it. `correcto` returns `this.id != 0`, and its javadoc warns that HTTP error codes like 500 pass it. So there are two checks, and both are wrong for the common case of a real HTTP call. The strict one calls a 200 a failure, and the lenient one calls a 500 a success. A caller who wants the obvious answer has to write the range test on `getId()` at every call site.

Two values show the gap. With `id` 200, `respuestaCorrecta()` gives false and `correcto()` gives true. With `id` 500, `respuestaCorrecta()` gives false and `correcto()` gives true again. The two checks cannot tell these cases apart, yet one is a good answer and the other is a server failure.

I cannot fix this by changing either existing method. The tests pin their current behaviour: after a 404 "Client Error" they assert `correcto()` true and `respuestaCorrecta()` false. After a timeout they assert `inCorrecto()` true. Other code probably depends on the same results. So both methods stay exactly as written. What I add sits beside them as a new question.

The new success check, `exito()`, accepts either convention. It is true when `id` is 1 or when `id` is a 2xx status. Under the new lines, `id` 200 gives `exito()` true and `id` 500 gives `exito()` false. `id` 1 from `respuestaOK` still gives true, and `id` 0 from `respuestaError` gives false. I build it from `respuestaCorrecta()` plus a 2xx test rather than repeating `id == 1`. That way the flag convention has one definition.

The two conventions do not collide, which is why one field can carry both safely. HTTP status codes run from 100 to 599, and neither 0 nor 1 falls in that range. I add a small private pair of constants for those bounds. A predicate `esCodigoHttp()` uses them to say which convention the current `id` follows. That lets a caller decide whether `mensaje` is a response body or one of the fixed error texts.

For callers that need more than yes or no, I add `esExitoHttp()` for 200 to 299, `esErrorCliente()` for 400 to 499 and `esErrorServidor()` for 500 to 599. A 404 then reads as a client error and a 503 as a server error, without magic numbers at the call site. I deliberately give 3xx no category of its own. The program follows no redirects itself that I know of, so a 3xx counts as not successful under `exito()` and is reported only as an HTTP code. 1xx is treated the same way.

I also considered using the unused `codigo` field to hold the HTTP status, keeping `id` as a pure flag. That would be cleaner in isolation. But it changes what the client code produces today: tests and callers read the status through `getId()`, and `respuestaOK`/`respuestaError` reset `codigo` to 0. Moving the status would break those reads and change stored results. Interpreting the value where it already lives is the smaller and safer step.

A one-step factory, `http(int, String)`, mirrors the existing `ok()` and `error(...)` factories. It creates a response, stores the status through `setId` and stores the message through `setMensaje`. That matches what the client code does by hand after `respuestaOK()`. `codigo` stays 0, as the constructor leaves it. The client code keeps working as it is. The factory is only there for new code and tests that want to build a response for a given status.

Edge cases follow directly from the bounds. `id` 99 and `id` 600 are not HTTP codes, so every HTTP predicate is false for them. They are not 1, so `exito()` is false, while `correcto()` still says true as before. Negative ids behave the same way. `id` 299 is still success and 300 is not. 499 is a client error, 500 is a server error, and 599 is the last server error. The timeout path leaves `id` at 0, so `exito()` is false and no HTTP predicate fires.

Several comments need updating so nothing becomes misleading. The class javadoc should say that `id` carries either the 1/0 flag or an HTTP status. `setId` gets a javadoc saying that HTTP status codes are stored there and which predicates read them. The javadocs of `respuestaCorrecta` and `correcto` keep their warnings and point to `exito()` as the check that handles both conventions. The inline comment on the `id` field already says it holds the code the connection ended with, so it stays correct.

Nothing else in the class changes. `respuestaOK`, `respuestaError`, the getters and setters, the existing factories and `actualizaRespuesta` keep their bodies. `actualizaRespuesta` copies `id`, so a copied response answers the new predicates exactly like the original, with no extra work.

A test should pin the boundaries: `http(200, ...)` and `http(299, ...)` pass `exito()`, while 300, 404 and 500 fail it. `esErrorCliente` is true for 400 and 499 and false for 500. `esErrorServidor` is true for 500 and 599. `new Respuesta()` passes `exito()` and fails `esCodigoHttp()`, and `Respuesta.error()` fails both. The test should also check that `correcto()` and `respuestaCorrecta()` still give their old answers for the same objects.

@@ -3,10 +3,15 @@
 /**
  * Esta clase tiene los datos de la respuesta a cada una de las operaciones
  * realizadas contra el backend
+ *
+ * The id holds either the flag set by respuestaOK (1) / respuestaError (0)
+ * or an HTTP status code (100 to 599) stored through setId.
  */
 public class Respuesta {
 
     ///ATRIBUTOS DE LA CLASE    
+    private static final int HTTP_MIN = 100;//primer codigo de estado HTTP
+    private static final int HTTP_MAX = 599;//ultimo codigo de estado HTTP
     private int id;//es lo que se muestra en el código que tiene el error o con el que se ha finalizado la conexión
     /**
      * Holds the error text or body. It is empty after respuestaOK().
@@ -44,6 +49,10 @@
         return id;
     }
 
+    /**
+     * Also used to store an HTTP status code. Read it back with
+     * esCodigoHttp, esExitoHttp, esErrorCliente, esErrorServidor or exito.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -95,7 +104,19 @@
     }
 
     /**
+     * Builds a response for an HTTP status code, as the REST calls do after
+     * respuestaOK: id holds the status, mensaje the text, codigo stays 0.
+     */
+    public static Respuesta http(int status, String mensaje) {
+        Respuesta ret = new Respuesta();
+        ret.setId(status);
+        ret.setMensaje(mensaje);
+        return ret;
+    }
+
+    /**
      * Strict check: only id 1 counts. A status code such as 200 or 404 stored by setId fails it.
+     * Use exito() to also accept a 2xx HTTP status code.
      */
     public boolean respuestaCorrecta() {
         return (this.id == 1);
@@ -103,6 +124,7 @@
 
     /**
      * Any non-zero id passes, including HTTP error codes like 500. Only respuestaError's 0 fails.
+     * Use exito() to reject HTTP error codes.
      */
     public boolean correcto() {
         return (this.id != 0);
@@ -110,6 +132,43 @@
 
     public boolean inCorrecto() {
         return (this.id == 0);
+    }
+
+    /**
+     * True when id holds an HTTP status code (100 to 599) stored by setId
+     * rather than the 1/0 flag of respuestaOK and respuestaError.
+     */
+    public boolean esCodigoHttp() {
+        return (this.id >= HTTP_MIN && this.id <= HTTP_MAX);
+    }
+
+    /**
+     * True for a 2xx HTTP status code.
+     */
+    public boolean esExitoHttp() {
+        return (this.id >= 200 && this.id <= 299);
+    }
+
+    /**
+     * True for a 4xx HTTP status code.
+     */
+    public boolean esErrorCliente() {
+        return (this.id >= 400 && this.id <= 499);
+    }
+
+    /**
+     * True for a 5xx HTTP status code.
+     */
+    public boolean esErrorServidor() {
+        return (this.id >= 500 && this.id <= HTTP_MAX);
+    }
+
+    /**
+     * Success check for both conventions: id 1 from respuestaOK or a 2xx
+     * HTTP status code. 0, 1xx, 3xx, 4xx, 5xx and any other id fail.
+     */
+    public boolean exito() {
+        return (this.respuestaCorrecta() || this.esExitoHttp());
     }
 
     /**
